Every exercise in the training library records the joint it works, but there is no way to ask for the exercises of one joint. A screen that wants to offer shoulder or neck training has to walk the raw table itself, and it must know that the first entry is a placeholder with page ID -99, filed under neck, that must never be shown. Let callers get the real exercises for a given joint type, or for all types at once, in table order and without the placeholder. Existing IDs, names and the table's contents and order must stay as they are.

Each record takes a joint type when it is built, and the class publishes TRAIN_TYPE_SHOULDER, TRAIN_TYPE_NECK and TRAIN_TYPE_ELBOW as 1, 2 and 3 for that purpose. What is missing is a question that uses them. The table is a public static array, so a caller who wants the exercises for one joint can only loop over trainLibList and compare by hand. That is short to write, but easy to get wrong because of what sits at index 0.

That first entry is built with page ID -99, name and description both "dummy", and TRAIN_TYPE_NECK. Nothing in its joint type sets it apart from a real neck exercise. The only trustworthy mark is the page ID, and today that is a bare literal in the table and a remark in the comment above it. Any caller that filters on type alone therefore picks up the placeholder, and any caller that does exclude it has to repeat the -99. That knowledge belongs next to the table.

I want one static method that takes a joint type and returns the matching records. It goes beside the existing name lookup, walks the table in the same indexed style, skips the placeholder first and then compares types. Doing the skip first matters: it applies whichever type is asked for, including the case where no filtering by type is wanted. The placeholder's ID becomes a named constant with the same value, used both in the table entry and in the check, so the two cannot drift apart. Since it is a compile-time constant, the order of static initialisation is not a concern.

For the case of every joint, I add TRAIN_TYPE_ALL with the value 0, which does not collide with the three existing types. I prefer that to a second method, because a picker with an "all" choice can then pass its selection straight through. The constant is only a query value. A record should not be built with it, and its comment says so. One consequence is that passing 0 means "everything" and not "records whose type was never set", which I think is the more useful reading.

Removing the placeholder from the table would look simpler, but I reject it. The array is public, its comment describes positions explicitly, and some code elsewhere probably indexes into it or relies on the entry being there. Giving the placeholder a different joint type would also change data that others can read. Leaving the table's values and order alone and filtering on the way out affects nobody who uses it today.

Take TRAIN_TYPE_NECK, value 2, as an example. A plain comparison against the present table matches index 0, so a caller ends up showing an exercise called "dummy". With the new method that entry is skipped before its type is looked at, so it cannot appear. As far as I know no other entry is filed under neck, in which case the result is an array of length 0. For TRAIN_TYPE_ALL the table's own comment gives the order, the -99 entry followed by pages 1, 2 and 0, so the result holds three records with page IDs 1, 2 and 0 in that order.

An unknown type such as 7 simply matches nothing and yields an empty array, never null, so callers can loop over the result without a check. I return an array because the table itself is one, and a list is only used inside to collect matches, which needs two java.util imports. The array is fresh on each call, so reordering it does not disturb the table. The records in it are the table's own, though. Duplicating them on every query seems wasteful for display, so the comment states the sharing and points to copy for anyone who intends to modify one.

Tests should pin down that the placeholder is absent for both the neck query and the all query, that the all query returns pages 1, 2 and 0 in table order, and that an unknown type gives length 0. One more should overwrite a slot in a returned array and confirm that trainLibList is unaffected. It is also worth asserting that index 0 of the table still has page ID -99, since replacing the literal with a constant must not alter it.

@@ -7,6 +7,9 @@
 package net.solratra.mysports.model;
 
 import net.solratra.mysports.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TrainLib
 {
@@ -26,6 +29,15 @@
     public static final int TRAIN_TYPE_SHOULDER = 1;
     public static final int TRAIN_TYPE_NECK = 2;
     public static final int TRAIN_TYPE_ELBOW = 3;
+
+    /**
+     * Query value for getTrainLibListByType that selects every joint type. No record should be
+     * built with it.
+     */
+    public static final int TRAIN_TYPE_ALL = 0;
+
+    /** Page ID of the placeholder entry in trainLibList, which is not a real exercise. */
+    public static final int DUMMY_PAGE_ID = -99;
 
     /**
      * When the three arrays differ in length, the constructor returns after setting the scalar
@@ -117,13 +129,37 @@
     }
 
     /**
+     * Returns the exercises of one joint type in table order, or those of every type for
+     * TRAIN_TYPE_ALL. The dummy entry is never included, so a type that only the dummy carries
+     * gives an empty array, as does a type that no entry has. The array is new on each call, but
+     * its elements are the table's own records; use copy before changing one.
+     */
+    public static TrainLib[] getTrainLibListByType(int aTrainType)
+    {
+        List<TrainLib> matchedList = new ArrayList<TrainLib>();
+        for(int i=0; i< trainLibList.length; i++)
+        {
+            TrainLib aTrainLib = trainLibList[i];
+            if(aTrainLib.userPageID == DUMMY_PAGE_ID)
+            {
+                continue;
+            }
+            if(aTrainType == TRAIN_TYPE_ALL || aTrainType == aTrainLib.trainType)
+            {
+                matchedList.add(aTrainLib);
+            }
+        }
+        return matchedList.toArray(new TrainLib[matchedList.size()]);
+    }
+
+    /**
      * Array position is not the page ID: index 0 holds the -99 dummy entry, followed by pages 1, 2
      * and 0. Only the page 0 entry has angle data, 13 slots with weight 1 at indices 3 and 4 and a
      * start value of 90 at index 3.
      */
     public static TrainLib[] trainLibList =
     {
-        new TrainLib( -99, TRAIN_TYPE_NECK, R.drawable.model_mabu_logo,"dummy", "dummy", 		 MEASURE_TYPE_COUNT, 20,
+        new TrainLib( DUMMY_PAGE_ID, TRAIN_TYPE_NECK, R.drawable.model_mabu_logo,"dummy", "dummy", 		 MEASURE_TYPE_COUNT, 20,
                 new int []{},
                 new double []{},
                 new double []{}),
